Submitting an address goes through two nearly identical routines, one for adding and one for changing. Each does its own connectivity check, assembles the same form fields and handles the server reply in the same way. Only the operation requested, the address id and the finishing result code really differ. Anyone who adjusts a field or the reply handling has to do it twice, and a miss makes the two modes drift apart. Please have that common work exist once. The data sent in each mode, the messages shown and the result codes 10 and 20 must stay as they are.

The two submit methods do one job with small variations. Both editAddress and addAddress first ask NetworkUtil whether the network is available and show the same toast if it is not. Otherwise they create a RequestParams, put the user id, the form fields and the store id into it, and post it with an AsyncHttpResponseHandler. On success the handler parses the reply, compares repCode with "00", shows repMsg either way, and only for "00" sets a result and finishes the screen.

The real differences are three. The op at the end of the request address is address_edit in one and address_add in the other. editAddress puts address_id among the parameters, while addAddress leaves it out; the comment in addAddress says that the server gets the same fields minus the id. Finally, a successful reply leads to setResult(10) in one case and setResult(20) in the other. Everything else in addAddress is a second copy that has to be kept in step by hand, and nothing but care makes a new form field or a changed reply rule reach both.

I want one private method, postAddress, that owns the connectivity check, the common fields, the post and the reply handling. It takes the op, a RequestParams that the caller may already have put something into, and the result code for success. editAddress then creates the parameters, puts address_id in and calls it with "address_edit" and 10. addAddress hands over an empty RequestParams with "address_add" and 20. Each of the two is left stating only what is particular to it, and the names stay, so whatever calls them needs no change.

The other obvious shape is a single save method that looks at isEditor wherever the modes differ. That would put three separate conditions in the middle of the request code, one for the id, one for the op and one for the result code, and a reader would have to collect them to see what an add does. Passing the differences as arguments keeps each mode in one place. I also prefer it to splitting out only the parameter building, because the reply handler would then still exist twice, and that is the longer half of the copy.

Where the common fields are filled in matters a little. Today the user id and store id are read from shared preferences only after the network check has passed. If each caller built the complete parameters before handing them over, those reads would also happen when there is no connection. So postAddress fills in the common fields itself, inside the branch that runs when the network is available. The only thing that now happens ahead of the check is creating a RequestParams and, when changing an address, putting address_id into it, which touches nothing outside the object.

Take a change to an address whose address_id is "7". Under the present code editAddress puts userid, then address_id with "7", then true_name and the rest, posts to the address_edit op, and on a reply with repCode "00" shows repMsg, sets result 10 and finishes. With postAddress in place, address_id with "7" goes in first and userid follows, the op passed in is "address_edit", and successCode is 10, so the same reply gives the same toast and the same result. For a new address no address_id is put in at all, the op is "address_add", and "00" ends with 20. A reply with a repCode of, say, "01" shows its repMsg and leaves the screen open in both modes, before and after.

The one visible shift in that example is that address_id is put in before userid rather than after it. RequestParams holds named values and the server probably reads them by name, so the position should carry no meaning. I see no reason to complicate the method to preserve it.

An id that is null deserves a thought as well. editAddress passes address_id straight to put without testing it, and it will go on doing exactly that, so whatever the library does with a null value remains what happens. I do not want to turn this into a condition inside postAddress, since that would mix a new rule into a simplification.

On the language side, successCode is used inside the anonymous handler, so it has to be a final parameter; op and params are used only outside the handler and can stay plain. The remark about result codes 10 and 20 belongs where the code is chosen, so it moves next to the call in editAddress. The note about the missing id stays with addAddress, where it is still true. No import changes, as every class involved is already in use.

MeAddressManage opens this screen with an Intent and probably tells the two outcomes apart by the result code, so those values are what a test should pin first. I would check that a "00" reply finishes with 10 when changing an address and with 20 when adding one, that address_id is sent only in the former, and that each goes to its own op. A reply with another code should leave the screen open, and with no network there should be the toast and no request in either mode.

@@ -166,13 +166,22 @@
 	 * @category 修改收货地址
 	 */
 	private void editAddress() {
+		RequestParams params = new RequestParams();
+		params.put("address_id", address_id);
+		// Edits finish with result code 10 and adds with result code 20.
+		postAddress("address_edit", params, 10);
+	}
+
+	/**
+	 * Adds the form fields to params and posts them to the given member_address op. A "00" reply
+	 * closes the screen with successCode.
+	 */
+	private void postAddress(String op, RequestParams params, final int successCode) {
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			showToast("您的网络不可用！");
 		} else {
-			RequestParams params = new RequestParams();
 			// User id and store id come from shared preferences at send time, not from the intent.
 			params.put("userid", mApplication.getInstance().getBaseSharePreference().readUser());
-			params.put("address_id", address_id);
 			params.put("true_name", my_care_myname.getText().toString());
 			params.put("mob_phone",  my_care_phonenumber.getText().toString());
 			params.put("address", my_care_address.getText().toString());
@@ -184,7 +193,7 @@
 			params.put("store_id", mApplication.getInstance().getBaseSharePreference().readShopId());
 			// The call is asynchronous; the activity stays open until a reply with code "00"
 			// arrives.
-			AsyncHttpUtil.post("https://www.shop.example/api/index.php?act=member_address&op=address_edit",params, new AsyncHttpResponseHandler() {
+			AsyncHttpUtil.post("https://www.shop.example/api/index.php?act=member_address&op="+op,params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int arg0, String arg1) {
 					super.onSuccess(arg0, arg1);
@@ -194,8 +203,7 @@
 						// and closes the screen.
 						if (obj.getString("repCode").equals("00")) {
 							showToast(obj.getString("repMsg"));
-							// Edits finish with result code 10 and adds with result code 20.
-							setResult(10);
+							setResult(successCode);
 							finish();
 						} else {
 							showToast(obj.getString("repMsg"));
@@ -220,46 +228,9 @@
 	 * @category 添加收货地址
 	 */
 	private void addAddress() {
-		if (!NetworkUtil.isNetworkAvailable(this)) {
-			showToast("您的网络不可用！");
-		} else {
-			RequestParams params = new RequestParams();
-			// Unlike editAddress, no address_id is sent, so the server gets the same fields minus
-			// the id.
-			params.put("userid", mApplication.getInstance().getBaseSharePreference().readUser());
-			params.put("true_name", my_care_myname.getText().toString());
-			params.put("mob_phone",  my_care_phonenumber.getText().toString());
-			params.put("address", my_care_address.getText().toString());
-			params.put("prov_id",prov_id);
-			params.put("city_id", city_id);
-			params.put("area_id", area_id);
-			params.put("area_info", my_care_address_info.getText().toString());
-			params.put("store_id", mApplication.getInstance().getBaseSharePreference().readShopId());
-			AsyncHttpUtil.post("https://www.shop.example/api/index.php?act=member_address&op=address_add",params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int arg0, String arg1) {
-					super.onSuccess(arg0, arg1);
-					try {
-						JSONObject obj = new JSONObject(arg1);
-						if (obj.getString("repCode").equals("00")) {
-							showToast(obj.getString("repMsg"));
-							setResult(20);
-							finish();
-						} else {
-							showToast(obj.getString("repMsg"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-								
-				}
-
-				@Override
-				public void onFinish() {
-					super.onFinish();
-				}
-			});
-		}
+		// Unlike editAddress, no address_id is sent, so the server gets the same fields minus
+		// the id.
+		postAddress("address_add", new RequestParams(), 20);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
